When the college notice screen fails to wire up, the errors say little. Any of the four AppComponent objects injected into the activity can come back null, and each gives the same "Cannot return null from a non-@Nullable component method" message, so the message does not say which one. A null passed to a builder setter fails with no message at all. A setter left out before build() gives only a class-based requirement message. Each failure should name the getter or builder step at fault, so the broken binding can be found from the message alone. Exception types stay the same.

Today the injection method fetches four objects from the AppComponent: the logger, the Gson instance, the user helper and the image loader. Each goes through Preconditions.checkNotNull with one shared literal, "Cannot return null from a non-@Nullable component method". If the app-level component is misconfigured and one of these getters returns null, the resulting NullPointerException carries that sentence and nothing else. The stack trace points into injectNoticeCollegeActivity, but four calls sit there with identical text. The message gives no way to tell whether the logger or the image loader was missing, and line numbers shift as the file changes.

For example, if getGson() returns null, the exception today reads "Cannot return null from a non-@Nullable component method". If getImageLoader() returns null, it reads exactly the same. After the change, a null from getGson() reads "AppComponent.getGson() returned null while injecting NoticeCollegeActivity; it is not @Nullable and must provide an instance". A null from getImageLoader() names getImageLoader instead. The exception type stays NullPointerException, because the same Preconditions.checkNotNull is still the thing that throws.

Rather than spell out a longer literal four times, I route the four lookups through one small private static helper. It takes the fetched value and the getter's name and delegates to the two-argument Preconditions.checkNotNull. That keeps the wording consistent and cuts the repeated boilerplate that hid the problem in the first place. Each call site still reads the getter directly from appComponent on every injection, so the "fetched again on each injection" behaviour described in the header comment holds. The presenter line is untouched. It comes from the DoubleCheck-wrapped provider and never went through a null check here.

The builder has two weaker spots. The view and appComponent setters call the one-argument checkNotNull. A caller passing null, for instance a view reference that has not been assigned yet, gets a bare NullPointerException with no message. I give each setter a message that names the setter and says what it expects. A null still fails at the setter, as an NPE, just as before.

build() relies on Preconditions.checkBuilderRequirement with a class token. That probably yields only something like the class name followed by "must be set", which tells a reader what type is missing but not which builder call was forgotten. I replace the two calls with explicit null checks that throw IllegalStateException, the same type checkBuilderRequirement throws. The messages name the missing setter: "NoticeCollegeComponent.Builder.appComponent(AppComponent) must be called before build()" and the matching one for view(NoticeCollegeContract.View). The order of the checks stays the same, appComponent first and then view, so a builder missing both still reports the AppComponent first. The comment above these checks promises a throw instead of a half-wired component. That is still true, and I extend it to say the message names the setter.

Other options suggested themselves. I could have replaced the checks with a custom exception type, or wrapped the injection in a try/catch that rethrows with context. Both would change what callers see for the exception type, and neither adds information the messages cannot carry on their own. I also leave the checks where they are rather than moving them into the constructor. The injection-time checks have to stay per injection because the getters are called again from appComponent on every injection.

The activity calls DaggerNoticeCollegeComponent.builder() and chains the setters before build(). Correct call sequences behave exactly as before. Only the text of the failure cases changes. The header comment says AppComponent objects are "rejected if null". I extend it to say the error names the getter that returned null and that builder errors name the setter given null or never called, so the comment keeps matching the code.

A test should pin down each message. Build a component against an AppComponent stub whose getGson() returns null, inject an activity, and assert that the NullPointerException message contains "AppComponent.getGson()". Repeat for getLogger, getUserHelper and getImageLoader. Call view(null) and appComponent(null) on the builder and assert the NPE message names the respective setter. Call build() after setting only the view, and assert an IllegalStateException mentioning appComponent(AppComponent). Call build() with neither set and assert the AppComponent message comes first.

@@ -4,7 +4,8 @@
  * view and the presenter. inject() fills the activity's presenter, logger, Gson, user helper and
  * image loader fields. The model and presenter providers are wrapped in DoubleCheck, so one
  * component instance hands out the same model and presenter on every get(). The AppComponent
- * objects are fetched again on each injection and rejected if null.
+ * objects are fetched again on each injection and rejected if null; the error names the getter
+ * that returned null. Builder errors name the setter that was given null or never called.
  */
 package com.dorronor.qicourse.student.ui.main.notice_main.notice_college;
 
@@ -54,19 +55,23 @@
         // The presenter comes from the cached provider, so a second injection through this
         // component gets the same presenter instance.
         BaseActivity_MembersInjector.injectMPresenter(instance, noticeCollegePresenterProvider.get());
-        BaseActivity_MembersInjector.injectLogger(instance, Preconditions.checkNotNull(
-                appComponent.getLogger(),
-                "Cannot return null from a non-@Nullable component method"));
-        BaseActivity_MembersInjector.injectGson(instance, Preconditions.checkNotNull(
-                appComponent.getGson(),
-                "Cannot return null from a non-@Nullable component method"));
-        BaseActivity_MembersInjector.injectMUserHelper(instance, Preconditions.checkNotNull(
-                appComponent.getUserHelper(),
-                "Cannot return null from a non-@Nullable component method"));
-        NoticeCollegeActivity_MembersInjector.injectImageLoader(instance,Preconditions.checkNotNull(
-                appComponent.getImageLoader(),
-                "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectLogger(instance,
+                requireFromAppComponent(appComponent.getLogger(), "getLogger"));
+        BaseActivity_MembersInjector.injectGson(instance,
+                requireFromAppComponent(appComponent.getGson(), "getGson"));
+        BaseActivity_MembersInjector.injectMUserHelper(instance,
+                requireFromAppComponent(appComponent.getUserHelper(), "getUserHelper"));
+        NoticeCollegeActivity_MembersInjector.injectImageLoader(instance,
+                requireFromAppComponent(appComponent.getImageLoader(), "getImageLoader"));
         return instance;
+    }
+
+    private static <T> T requireFromAppComponent(T value, String getterName) {
+        // A null here means the AppComponent broke its non-@Nullable contract; say which getter
+        // did it so the failing binding can be found from the message alone.
+        return Preconditions.checkNotNull(value,
+                "AppComponent." + getterName + "() returned null while injecting NoticeCollegeActivity;"
+                        + " it is not @Nullable and must provide an instance");
     }
 
 
@@ -76,22 +81,30 @@
 
         @Override
         public DaggerNoticeCollegeComponent.Builder view(NoticeCollegeContract.View view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    "NoticeCollegeComponent.Builder.view(NoticeCollegeContract.View) was given null");
             return this;
         }
 
         @Override
         public DaggerNoticeCollegeComponent.Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "NoticeCollegeComponent.Builder.appComponent(AppComponent) was given null");
             return this;
         }
 
         @Override
         public NoticeCollegeComponent build() {
             // Both setters must have been called; if either is missing, build() throws instead of
-            // returning a half-wired component.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(view, NoticeCollegeContract.View.class);
+            // returning a half-wired component. The message names the setter that was skipped.
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        "NoticeCollegeComponent.Builder.appComponent(AppComponent) must be called before build()");
+            }
+            if (view == null) {
+                throw new IllegalStateException(
+                        "NoticeCollegeComponent.Builder.view(NoticeCollegeContract.View) must be called before build()");
+            }
             return new DaggerNoticeCollegeComponent(appComponent, view);
         }
     }
